An error raised for a failed rename or for a malformed resource path does not say which resource it concerns when asked in the usual way. Its protocol and path are empty, so getResourcePath and the matching message keys have nothing to report. Also, when an error is given a path that cannot be split after one that could, it keeps the earlier protocol beside the new path. A rename error should report the old path as its resource, a malformed-path error the bad path itself, and a path that cannot be split should never carry a leftover protocol. The malformed, old and new path details must stay available as today.

These errors hold two kinds of path information. One is the protocol and path pair, which getResourcePath joins and which any handler can ask for without knowing which error it caught. The other is detail for a single kind of error: the malformed path field, and the oldPath and newPath entries in the attribute map. createCouldNotRename and createMalformedResourcePath fill only the second kind, and their own comments say that protocol and path stay empty. A handler that asks for the resource path therefore gets whatever two empty strings join to.

A rename shows it plainly. For createCouldNotRename("aaaa://bbb/bbb.c", "aaaa://bbb/ccc.c") the oldPath key answers correctly today, yet the protocol is "" and the path is "". If the old path goes through setResourcePath as well, it is split just as it is for the errors that receive their path in a constructor, probably into "aaaa" and "bbb/bbb.c", and getResourcePath names the file that could not be renamed. I pick the old path over the new one because it identifies the resource the operation was asked to act on; the new one may never have existed.

The malformed case needs more care. Calling setResourcePath there looks like the symmetrical answer, but it would be a trap. ResourceLoader throws the malformed-path error, most likely from the very parsing that setResourcePath starts. The factory would then parse the bad string, which would call the factory again, and so on until the stack overflows. So the factory has to store the string without parsing it: empty protocol, the whole text as the path. For "asdf://ff://ff" the path goes from "" to "asdf://ff://ff", and getMalformedResourcePath still returns the same text as before.

That is nearly what the catch branch in setResourcePath already does with a string the parser rejects, except that it sets only the path. If the same exception first takes "aaaa://bbb/bbb.c" and then "asdf://ff://ff", the protocol from the first call survives, and the joined result mixes two resources. With one constructor call this never shows, because the protocol starts empty, but the method is protected and may be called again. Resetting the protocol together with the path fixes it, and one small private method can serve both this branch and the malformed factory.

I considered leaving the fields alone and teaching getResourcePath to fall back to the malformed path or the oldPath entry. That would repair one getter, while the protocol and path keys would go on answering with empty strings, and the getter would need to know about every special factory. Filling the ordinary fields when the error is built keeps getResourcePath a plain join and lets every lookup agree.

Some details deserve attention. A rename whose old path is itself rejected still works, since setResourcePath catches that and keeps the text whole. A null old path now goes through the same parsing that the other factories already apply to theirs; I don't add special handling for it. How the join treats an empty protocol still has to be checked, though paths without a protocol probably take that route already.

Callers see little else. The report code consults the resource path in its read-only handler, and only for errors flagged read-only, which are not touched here. The identifiers stay the same. A message template would read differently only if the rename or malformed text used the resourcePath, protocol or path keys, and there it would now show a real value instead of a blank.

A test should pin down the rename error's path and both of its attribute entries, the malformed error's path alongside its malformed text, the fact that building a malformed error returns at all, and the empty protocol after an accepted path is followed by a rejected one. The sample main can print the resource path of a rename and of a malformed error, so both are easy to check by eye next to the messages it already prints.

@@ -4,8 +4,9 @@
  * read-only flag. Static factory methods pick the identifier and fill the matching fields. The
  * inner ValueProvider answers lookups by key from those fields, and getMessageProvider returns a
  * provider loaded once per class from a properties resource. A resource path given to a
- * constructor is split into protocol and path by setResourcePath, and getResourcePath joins them
- * again.
+ * constructor, or the old path of a rename, is split into protocol and path by setResourcePath,
+ * and getResourcePath joins them again. A path that cannot be split is kept whole as the path,
+ * with an empty protocol.
  */
 package com.zalrizo.util;
 
@@ -141,11 +142,13 @@
   }
 
   /**
-   * Rename details go into the attribute map rather than the path fields, so protocol and path
-   * stay empty. oldPath and newPath lookups reach the map through ValueProvider.
+   * The failing resource is the one being renamed, so its old path fills protocol and path and
+   * getResourcePath names it. Both paths also go into the attribute map, where oldPath and
+   * newPath lookups reach them through ValueProvider.
    */
   public static ResourceLoaderException createCouldNotRename(String oldPath, String newPath) {
     ResourceLoaderException e = new ResourceLoaderException(COULD_NOT_RENAME);
+    e.setResourcePath(oldPath);
     e.attributes = new HashMap<String, String> ();
     e.attributes.put(OLD_PATH, oldPath);
     e.attributes.put(NEW_PATH, newPath);
@@ -177,12 +180,14 @@
   }
 
   /**
-   * The bad path is stored raw instead of going through setResourcePath, which leaves protocol and
-   * path empty.
+   * The bad path is stored raw, and also whole as the path, so that getResourcePath names it.
+   * setResourcePath must not be used here: parsing the bad path again could lead straight back to
+   * this factory.
    */
   public static ResourceLoaderException createMalformedResourcePath(String malformedResourcePath) {
     ResourceLoaderException e = new ResourceLoaderException(MALFORMED_RESOURCE_PATH);
     e.malformedResourcePath_ = malformedResourcePath;
+    e.setUnsplitPath(malformedResourcePath);
 
     return e;
   }
@@ -303,10 +308,18 @@
     return malformedResourcePath_;
   }
   
+  /**
+   * Stores a path that cannot be split: the whole string becomes the path and the protocol is
+   * emptied, so that a protocol left from an earlier path is never joined to it.
+   */
+  private void setUnsplitPath(String path) {
+    setProtocol("");
+    setPath(path);
+  }
+  
   protected void setResourcePath(String resourcePath) {
     // A string that ResourcePath accepts is split into protocol and path. One it rejects with
-    // ResourceLoaderException is kept whole as the path, and the protocol keeps its previous
-    // value, empty by default.
+    // ResourceLoaderException is kept whole as the path, and the protocol is emptied.
     try {
       ResourceLoader.ResourcePath path = new ResourceLoader.ResourcePath(resourcePath);
       
@@ -314,7 +327,7 @@
       setPath(path.getPath());
       
     } catch (ResourceLoaderException e) {
-      setPath(resourcePath);
+      setUnsplitPath(resourcePath);
     }
   }
   
@@ -348,6 +361,10 @@
       System.out.println(ResourceLoaderException.createResourceNotFoundException(path));
       System.out.println(ResourceLoaderException.createUnsupportedOperation());
       System.out.println(ResourceLoaderException.createMalformedResourcePath("asdf://ff://ff"));
+
+      // These two should name the old path and the malformed path.
+      System.out.println(ResourceLoaderException.createCouldNotRename(path, "aaaa://bbb/ccc.c").getResourcePath());
+      System.out.println(ResourceLoaderException.createMalformedResourcePath("asdf://ff://ff").getResourcePath());
     } catch (Exception e) {
 
       e.printStackTrace();
